A programme's reminder cannot be deleted once its start is less than about a quarter of an hour away. Tapping the bell no longer opens the popup, even when a reminder is already set. The popup should still open for such a programme so the reminder can be removed.

When a bell is tapped, the click handler works out how many minutes remain before the programme starts. It then labels the right button delete or done, depending on whether `AppConfig.reminder5Map` holds an entry for the programme's code, and rebuilds the option table with `reminderRemainDuration / 15` entries. The popup is shown only when that quotient is positive. So the only reason to open it is to offer new options. The right button's existing delete path is never reachable for a programme whose start is close.

Take a programme starting in 10 minutes that already has a reminder. `diffMin` is 10, `reminderRemainDuration` is 9 and the quotient is 0. The popup stays closed, and the delete label set a moment earlier is never seen. The same happens for a programme whose start has already passed, where the duration is 0. For a programme starting in 45 min 30 s, the duration is 44 and the quotient is 2. The popup opens with the 15 and 30 options, and that case does not change.

I want the popup to open when there is something to offer or something to remove. I check the reminder map once, keep the result in a local, and use it for both the button label and the show condition, so the two cannot disagree. I also keep the option count in a local instead of dividing twice. I considered having the delete button bypass the popup, or putting the existing reminder in the table. The shared popup already has a wired delete button that reads the programme from its tag and resets the last-clicked icon, so reusing it is the smallest correct change. When no reminder exists and no option fits, the behaviour stays as it is: nothing opens.

With zero options, `populateReminderOptions` empties the table and passes null to `setFixedHeight`. The popup then shows only its two buttons, which is what a delete-only popup should look like. A test should tap the bell on a "later" item with a stored reminder and a start under 15 minutes away, and check that the popup opens with the delete label and an empty table. A second test should check that the same item without a reminder still does not open the popup.

@@ -237,16 +237,20 @@
 
                     // The right button reads delete when a reminder already exists for this
                     // programme, and done otherwise.
-                    if (AppConfig.reminder5Map.get(stats.getCode()) != null) {
+                    final boolean hasReminder = AppConfig.reminder5Map.get(stats.getCode()) != null;
+                    if (hasReminder) {
                         reminderPopupViews.rightButton.setText(context.getResources().getString(R.string.btn_delete));
                     } else {
                         reminderPopupViews.rightButton.setText(context.getResources().getString(R.string.btn_done));
                     }
                     // One option per 15 minutes left before the start
-                    populateReminderOptions(reminderRemainDuration / 15, reminderPopupViews.table, stats);
-                    // The popup opens only when at least 15 minutes remain after the subtraction.
-                    // The table is rebuilt either way.
-                    if (reminderRemainDuration / 15 > 0) {
+                    int optionCount = reminderRemainDuration / 15;
+                    populateReminderOptions(optionCount, reminderPopupViews.table, stats);
+                    // The popup opens when at least 15 minutes remain after the subtraction, so
+                    // there is an option to offer, or when a reminder already exists, so that it
+                    // can still be deleted even if no new option fits before the start. The
+                    // table is rebuilt either way.
+                    if (optionCount > 0 || hasReminder) {
                         quickActionPopup.show(view);
                     }
                 }
